The bookshelf screen always opens on recent listening. A caller that wants to send the user to the bookshelf itself has no way to say so, and the user has to tap the second tab on arrival.

Callers should be able to choose which of the two tabs the screen opens on. When the bookshelf is chosen, its label and indicator must look selected from the start, and its show event must be logged. Existing calls that pass only a context must keep opening on recent listening. Tab taps, styling and event names must not change.

The only way this class offers to launch the screen is `start`, which takes a context, builds an intent for the activity and hands it to `startActivitySafely`. The intent carries no extra data, so the screen cannot learn which tab the caller had in mind. In `afterViewBind` the pager receives its adapter and a listener, the back view and the two tab labels receive click handlers, and nothing there selects a page. The pager therefore begins on page 0, which is recent listening.

Selecting page 1 at startup would already work for the views, because the listener restyles them. What stands in the way is how knowledge of the tabs is spread out. The listener has a branch for 0 and a branch for 1, each click handler has its own index and event name, and the adapter tests `pos == 0` and fixes the count at 2. A start parameter would be one more place where a bare number has to mean the same thing. I want callers to pass something with a name, and once that name exists, the other places should use it too.

So I introduce a nested enum `Tab` with `RECENT` and `FAVOURITE`. Each value holds its click event and its show event, and its ordinal is its page position. I take the names from the existing event strings, `ClickRecentTab` and `ClickFavouriteTab`, so that code and analytics use the same words. The event strings themselves are copied exactly, because whatever consumes them probably matches on the text.

A smaller alternative is an integer argument on `start`, passed straight to `setCurrentItem`. It would take fewer lines, but a call such as `start(context, 1)` says nothing to its reader, and any integer would compile. Another alternative is a second launch method just for the bookshelf. That hides the choice inside a method name, and the activity would still need a value in the intent to act on. An enum parameter covers both needs with one entry point.

`start` gets a second parameter that defaults to `Tab.RECENT`. A Kotlin default alone does not help Java callers, and I know that `SchemeJumpUtil` calls `start` from Java with just a context. Adding `@JvmOverloads` next to `@JvmStatic` keeps a static one-argument method for it. Existing source calls compile unchanged, and they ask for the tab they get today.

In the intent I store the enum's name and not its ordinal. The system can keep an intent and deliver it again after the process has died, so a name is safer than a number if the tabs are ever reordered. `requestedTab` compares the extra with the names in `Tab.values()` and falls back to `RECENT` when nothing matches. I avoid `Tab.valueOf` because it throws on an unknown name, and a bad extra should not stop the screen from opening. The fallback also covers an activity started directly from its class, with no extra at all, which is how `MrcBookDetailActivityTest` appears to start it.

The order of calls in `afterViewBind` matters. The pager's listener hears only about changes that happen after it is registered, so I select the requested tab at the end, when the adapter and the listener are both in place. `ViewPager` reports a selection even before its first layout, provided the position differs from the current one. Choosing `FAVOURITE` therefore runs the same restyling and show-event logging as a tap, and I need no separate code for the initial look.

Take `start(context, Tab.FAVOURITE)` as an example. Nothing like it can be written today, and the nearest call, `start(context)`, leaves the pager on 0 with recent listening selected. With the new parameter, the extra holds `FAVOURITE`, `requestedTab` returns that value, and `setCurrentItem(1, false)` triggers `onPageSelected(1)`. The bookshelf label becomes orange at 16sp, the recent label becomes grey at 14sp, the visible indicator moves to the bookshelf, and `ShowFavourite` is logged. No click event is logged, which is right because nobody tapped.

For plain `start(context)`, the extra holds `RECENT` and the call becomes `setCurrentItem(0, false)`. The pager is already on 0, so it reports no page change, and the layout's own look stands as it does now. This also means that `ShowRecent` is still not logged on opening. One could argue that it should be, but that would change the counts for every existing launch, and it is a separate decision from choosing a tab.

In the listener, the two branches set the same properties with the roles swapped. I replace them with a loop over `Tab.values()` that gives each label and indicator its selected or unselected look. `labelOf` and `indicatorOf` map a tab to its bound views. They are functions because the views are `lateinit` fields, so an enum value or a property initializer could not safely hold them. For position 0, the loop gives the recent label orange and 16sp and the other label grey and 14sp, and the unselected indicator is `INVISIBLE`, as in the current branch. The show event is still logged after the views are updated.

The two click handlers differ only in event name and index, so they become one `onTabClick`. Its order has to stay: it logs the click first, then returns early if that tab is already current. If the user taps the bookshelf label while page 1 is showing, `ClickFavouriteTab` is logged and the pager is not touched, the same as today. The view argument goes away because neither handler reads it.

The adapter takes its count from the enum and compares the position with `Tab.RECENT.ordinal`. The results are still 2 pages, a `RecentListenFragment` at position 0 and a `BookShelfFragment` at position 1. The old comment on the count refers to the two branches in `onPageSelected`, which no longer exist, so it needs new wording. The comment at the top of the file should also mention that the starting tab can be chosen.

Recreation needs some thought, because the extra is still in the intent when the activity is rebuilt. The pager's saved page is probably restored after `afterViewBind` has run, so the tab the user last had open wins over the requested one. If a screen was started on the bookshelf and the user had moved to recent listening, recreation would then log `ShowFavourite` and right after it `ShowRecent`. The final tab and its look are still correct, and only screens started on the bookshelf are affected, so I accept this and do not add state tracking for it.

Tests should pin down the launch cases first. Starting with `Tab.FAVOURITE` should leave `view_pager.currentItem` at 1, with the bookshelf indicator visible and the recent one `INVISIBLE`. Starting with only a context, with no extra, or with an unknown name in the extra should leave it at 0. One more test should tap each label in turn and check the text sizes and indicators both ways, since the shared loop now carries the styling for both tabs.

@@ -3,7 +3,8 @@
  * are bound by annotation, and afterViewBind wires the adapter, the page listener and the clicks
  * once they exist. Tapping a tab label logs a click event and then moves the pager without
  * animation. The page-change listener restyles both labels and indicators and logs a show event
- * for the page now selected.
+ * for the page now selected. The caller may choose the tab the screen opens on; without a choice
+ * it opens on recent listening.
  */
 package com.cylebex.enlighten.activity.courses.tio.mrc
 
@@ -29,6 +30,14 @@
 import com.cylebex.enlighten.view.NoScrollViewPager
 
 class NewMrcBookShelfActivity : BaseKtActivity() {
+
+    /**
+     * The tabs in pager order: the ordinal of a tab is its page position.
+     */
+    enum class Tab(val clickEvent: String, val showEvent: String) {
+        RECENT("ClickRecentTab", "ShowRecent"),
+        FAVOURITE("ClickFavouriteTab", "ShowFavourite")
+    }
 
     override fun getLayoutRes(): Int = R.layout.activity_new_mrc_book_shelf
 
@@ -56,29 +65,37 @@
     @BindView(R.id.view_pager)
     lateinit var view_pager: NoScrollViewPager
 
+    private fun labelOf(tab: Tab): TextView = when (tab) {
+        Tab.RECENT -> tv_recent_listen
+        Tab.FAVOURITE -> tv_book_shelf
+    }
+
+    private fun indicatorOf(tab: Tab): View = when (tab) {
+        Tab.RECENT -> tv_recent_listen_indicator
+        Tab.FAVOURITE -> tv_book_shelf_indicator
+    }
+
+    /**
+     * The tab named in the launching intent, or RECENT when it names none or an unknown one.
+     */
+    private fun requestedTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.RECENT
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
 
-    private fun onRecentTabClick(view: View) {
-        BuryDataManager.getInstance().eventUb(getPageName(), "ClickRecentTab");
+    private fun onTabClick(tab: Tab) {
+        BuryDataManager.getInstance().eventUb(getPageName(), tab.clickEvent)
         // The click event is logged even when the tab is already active; the early return only
         // skips a page change that would do nothing.
-        if (view_pager.currentItem == 0) {
+        if (view_pager.currentItem == tab.ordinal) {
             return
         }
 
-        view_pager.setCurrentItem(0, false)
-    }
-
-    private fun onFavouriteTabClick(view: View) {
-        BuryDataManager.getInstance().eventUb(getPageName(), "ClickFavouriteTab");
-        if (view_pager.currentItem == 1) {
-
-            return
-        }
-
-        view_pager.setCurrentItem(1, false)
+        view_pager.setCurrentItem(tab.ordinal, false)
     }
 
     override fun afterViewBind() {
@@ -89,33 +106,18 @@
         view_pager.adapter = ViewPagerAdapter(supportFragmentManager)
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // The two branches mirror each other. The selected label turns orange at 16sp and
-                // the other turns grey at 14sp. Only the selected indicator is visible, and the
-                // other is INVISIBLE, so it keeps its space in the layout.
-                when (position) {
-                    0 -> {
-                        tv_recent_listen.setTextColor(Util.parseResourceColor(R.color.cylebex_orange))
-
-                        tv_recent_listen_indicator.visibility = View.VISIBLE
-                        tv_book_shelf_indicator.visibility = View.INVISIBLE
-
-                        tv_recent_listen.textSize = 16f
-                        tv_book_shelf.textSize = 14f
-                        tv_book_shelf.setTextColor(Util.parseResourceColor(R.color.grey_6))
-                        BuryDataManager.getInstance().eventUb(getPageName(), "ShowRecent")
-                    }
-                    1 -> {
-                        tv_book_shelf.setTextColor(Util.parseResourceColor(R.color.cylebex_orange))
-
-                        tv_recent_listen_indicator.visibility = View.INVISIBLE
-                        tv_book_shelf_indicator.visibility = View.VISIBLE
-
-                        tv_book_shelf.textSize = 16f
-                        tv_recent_listen.textSize = 14f
-                        tv_recent_listen.setTextColor(Util.parseResourceColor(R.color.grey_6))
-                        BuryDataManager.getInstance().eventUb(getPageName(), "ShowFavourite")
-                    }
+                // The selected label turns orange at 16sp and the other turns grey at 14sp. Only
+                // the selected indicator is visible, and the other is INVISIBLE, so it keeps its
+                // space in the layout.
+                val selected = Tab.values()[position]
+                for (tab in Tab.values()) {
+                    val isSelected = tab == selected
+                    val color = if (isSelected) R.color.cylebex_orange else R.color.grey_6
+                    labelOf(tab).setTextColor(Util.parseResourceColor(color))
+                    labelOf(tab).textSize = if (isSelected) 16f else 14f
+                    indicatorOf(tab).visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
                 }
+                BuryDataManager.getInstance().eventUb(getPageName(), selected.showEvent)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -128,21 +130,25 @@
         })
         view_pager.setScroll(false)
 
-        tv_recent_listen.setOnClickListener { onRecentTabClick(it) }
-        tv_book_shelf.setOnClickListener { onFavouriteTabClick(it) }
+        tv_recent_listen.setOnClickListener { onTabClick(Tab.RECENT) }
+        tv_book_shelf.setOnClickListener { onTabClick(Tab.FAVOURITE) }
+
+        // This comes after the listener is added, so that opening on FAVOURITE restyles the tabs
+        // and logs the show event. RECENT is already the current page and reports no change.
+        view_pager.setCurrentItem(requestedTab().ordinal, false)
 
     }
 
     class ViewPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         /**
-         * Fixed at two pages, matching the two branches in getItem and onPageSelected.
+         * One page for each Tab, in the order they are declared.
          */
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = Tab.values().size
 
         override fun getItem(pos: Int): Fragment {
-            // Every position other than 0 gets a BookShelfFragment, and a new instance is built
+            // Every tab other than RECENT gets a BookShelfFragment, and a new instance is built
             // each time the adapter asks for one.
-            return if (pos == 0) {
+            return if (pos == Tab.RECENT.ordinal) {
                 RecentListenFragment()
             } else {
                 BookShelfFragment()
@@ -152,9 +158,16 @@
 
     companion object {
 
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the screen on the given tab, or on recent listening when none is given.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, tab: Tab = Tab.RECENT) {
             val intent = Intent(context, NewMrcBookShelfActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
             startActivitySafely(intent, context)
         }
     }
